The favourites tests seed the favorite table one row at a time. Each insert is parsed again and committed on its own. That is fine for three files, but it makes any test that needs a realistically long favourites list slow, and so there is no such test. Nothing checks that the list loads, prunes missing files and searches correctly when there are hundreds of entries. Seeding a large batch should cost a single commit. The row lookup used by other tests should not fetch each child twice. The suite should also cover a large favourites list end to end.

The helpers at the top of this test class are shared with other tests, so they sit on the path that every favourites-related test runs through. `add` takes the writable database from `getOpenHelper()` and runs `execSQL("INSERT INTO favorite(path) VALUES(?)", ...)` for a single file. No transaction is open, so SQLite wraps each call in its own implicit transaction and commit, and it compiles the statement text again each time. Seeding N favourites therefore costs N parses and N commits. For the three rows in `listsExistingFilesOpensAndFilters` that hardly matters. It is the reason nobody has written a test with a few hundred favourites, and that is the case where the fragment's load-and-prune pass does real work.

The fix I want is a batch variant, `addAll(File...)`, next to `add`. It compiles the insert once through `compileStatement` on the same `SupportSQLiteDatabase`. It opens one transaction with `beginTransaction`, and for each file it binds the path with `bindString(1, ...)`, runs `executeInsert` and clears the bindings. It marks the transaction successful and ends it in a `finally`. One parse and one commit then cover the whole batch. If an insert throws midway, nothing is committed, so a half-seeded table cannot leak into the assertions.

The statement is `Closeable`, so I hold it in a try-with-resources. Its `close` is declared to throw `IOException`, so `addAll` declares `throws IOException`, and that needs a `java.io.IOException` import along with the two `androidx.sqlite.db` types. Every test method is already `throws Exception`, so callers are not affected.

I leave `add` exactly as it is rather than routing it through `addAll`. Other tests call the static helpers, and giving `add` a checked exception could break a caller whose method does not declare one. `add` still inserts only the path column with the path bound as a parameter, and `addAll` follows the same rule. Both write the same rows, so the only difference is how many commits a batch takes.

`row` is the other shared helper on this path. Each loop pass calls `rv.getChildAt(i)` for the tag check, the matching pass calls it again for the return value, and it calls `rv.getChildCount()` again on every condition check. I read the count once into `n`, fetch the child once into a local, and test its tag. The behaviour stays the same: only laid-out children are searched, the first child whose `ItemFile` name equals the requested name is returned, and otherwise the same `AssertionError` with the text "<name> not listed" is thrown. The existing comment about off-screen rows is still true, so it stays.

I switch `listsExistingFilesOpensAndFilters` to seed its three files with one `addAll` call: a.pdf, b.txt and the never-created gone.pdf, in the same order as before. The rows in the table are the same, so the assertions that follow still hold. After load there are 2 children and 2 table rows, because gone.pdf is pruned. I fold the two-line comment about gone.pdf above the single call so it still describes what is seeded. This also puts `addAll` under a small, exact case before the large one relies on it.

The new case, `loadsManyFavouritesAndPrunesMissingOnes`, builds an array of 400 files. Even slots hold real text files f0.txt to f199.txt made with `TestFiles.text`. Odd slots hold gone0.pdf to gone199.pdf, which are never created. It inserts them all with one `addAll` and first asserts that `favoriteDao().getList()` returns 400 rows, which pins down that the batch committed every row. After `setup()` and `list`, the table should hold 200 rows, because every missing entry has been pruned in the same way gone.pdf is in the small test.

For the list itself I cannot use `getChildCount()`, since 200 rows will not all be laid out on a Robolectric screen and `row` deliberately only sees laid-out children. I use `rv.getAdapter().getItemCount()` instead. It is probably the size of the favourites list backing the recycler, so I expect 200, and the empty view `ll_empty` in the list's parent should be `GONE`.

Then a search. Under the present lines the small test shows that "A.P" finds a.pdf regardless of case, and the result lands in entry 2 of `categorySearchList`. For the large list I send `action_search` with "F19". The names it should match are f19.txt and f190.txt through f199.txt. That is 1 + 10 = 11 whether the search matches substrings or prefixes, and no other name in the set contains "f19". So both the adapter count and `categorySearchList.get(2).getList().size()` should be 11. The missing gone files are already gone by then, so they cannot inflate the count.

To make the helper's effect concrete: seeding the three rows of the first test today means three `execSQL` calls and three separate commits. With the batch it is one compiled statement executed three times inside one commit, and the table ends up with the same three path rows. For the 400-file case the old helper would mean 400 commits, each a write of the database under the test runner. The batch makes it one. The large test is practical only because of that.

There are a few edge cases. `addAll` with no arguments opens and commits an empty transaction, which is harmless. Paths are bound, not spliced, so names with quotes or other odd characters behave as they do with `add`. `clearBindings` after each insert makes sure a later iteration never reuses a stale value. `setUp` already clears all tables and `categoryList` entry 2 before each test, so the large test starts from an empty table, and its first assertion of exactly 400 rows is meaningful.

What the new test pins down is the load of a long favourites list: every missing file is removed from the table, every existing file reaches the adapter, the empty view stays hidden, and search narrows a long list to exactly the matching names and mirrors them into the shared search list. The header comment also needs a sentence about `addAll`, since it describes each shared helper and would otherwise leave the new one out.

@@ -2,7 +2,9 @@
  * Tests the favourites list hosted by MainActivity: rows come from the favorite table, a click
  * opens the reader that fits the file type, and search and delete change the list. Broadcasts
  * reload it. The static helpers are shared with other tests. add inserts a path straight into the
- * favorite table with raw SQL. list idles the main looper so pending loads and broadcasts are
+ * favorite table with raw SQL. addAll inserts many paths with one compiled statement inside a
+ * single transaction, so seeding a long list costs one commit. list idles the main looper so
+ * pending loads and broadcasts are
  * handled, then returns the recycler view. row finds a child by the name of its ItemFile tag and
  * fails if none matches. setUp resets the database, entry 2 of the static categoryList and the
  * AsyncTask executor.
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sysafen.document.reader.App;
 import com.sysafen.document.reader.R;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteFragmentTest {
@@ -55,6 +60,25 @@
                 .execSQL("INSERT INTO favorite(path) VALUES(?)", new Object[]{file.getPath()});
     }
 
+    public static void addAll(File... files) throws IOException {
+        // One compiled statement inside one transaction, so a large batch costs a single commit
+        // instead of one per file. Like add, only the path column is set and bound.
+        SupportSQLiteDatabase db = App.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
+        try (SupportSQLiteStatement insert = db.compileStatement("INSERT INTO favorite(path) VALUES(?)")) {
+            db.beginTransaction();
+            try {
+                for (File file : files) {
+                    insert.bindString(1, file.getPath());
+                    insert.executeInsert();
+                    insert.clearBindings();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler_view);
@@ -63,8 +87,9 @@
     public static View row(RecyclerView rv, String name) {
         // Only laid-out children are searched, so a row that is not on screen counts as not
         // listed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((ItemFile) rv.getChildAt(i).getTag()).getName().equals(name)) return rv.getChildAt(i);
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (((ItemFile) child.getTag()).getName().equals(name)) return child;
         }
         throw new AssertionError(name + " not listed");
     }
@@ -75,11 +100,9 @@
 
     @Test
     public void listsExistingFilesOpensAndFilters() throws Exception {
-        add(TestFiles.pdf(dir, "a.pdf", 2));
-        add(TestFiles.text(dir, "b.txt"));
         // gone.pdf is never created, so it is left out of the list and its table row is removed,
         // leaving 2 of 3.
-        add(new File(dir, "gone.pdf"));
+        addAll(TestFiles.pdf(dir, "a.pdf", 2), TestFiles.text(dir, "b.txt"), new File(dir, "gone.pdf"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = list(activity);
         assertEquals(2, rv.getChildCount());
@@ -125,4 +148,29 @@
         activity.sendBroadcast(new Intent("action_update_data"));
         assertEquals(2, list(activity).getChildCount());
     }
+
+    @Test
+    public void loadsManyFavouritesAndPrunesMissingOnes() throws Exception {
+        // 200 existing files and 200 missing ones go in as one batch, so the table holds 400
+        // rows before the fragment first loads.
+        File[] files = new File[400];
+        for (int i = 0; i < 200; i++) {
+            files[2 * i] = TestFiles.text(dir, "f" + i + ".txt");
+            files[2 * i + 1] = new File(dir, "gone" + i + ".pdf");
+        }
+        addAll(files);
+        assertEquals(400, App.getInstance().getDatabase().favoriteDao().getList().size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        // Not every row is laid out on screen, so the adapter count is checked instead of the
+        // child count. Every missing file is pruned from the table.
+        assertEquals(200, rv.getAdapter().getItemCount());
+        assertEquals(200, App.getInstance().getDatabase().favoriteDao().getList().size());
+        assertEquals(View.GONE, ((View) rv.getParent()).findViewById(R.id.ll_empty).getVisibility());
+        // F19 matches f19.txt and f190.txt to f199.txt, 11 in all.
+        activity.sendBroadcast(new Intent("action_search").putExtra("data", "F19"));
+        rv = list(activity);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(11, MainActivity.categorySearchList.get(2).getList().size());
+    }
 }
